The helpers for the discounts screens can only tap what is already on screen. Tapping a category chip that sits further along the strip dies with a NullPointerException, so a test can reach only as many chips as the test screen is wide. Chips are addressed by position alone, which says nothing to a reader, and there is no way to tap an offer at all. Tests should be able to tap any chip, by position or by label, and any offer by its place's name. A chip or offer that does not exist should fail with a readable message.

The present `tapCategory` asks the chip strip for `findViewHolderForAdapterPosition(position)` and reads `itemView` from the answer straight away. A RecyclerView only has view holders for rows it has laid out. For any chip beyond the edge of the strip the answer is null, and the helper ends in a NullPointerException. A user would simply swipe the strip and tap, which is what this class claims to imitate.

Take a strip of nine chips of which positions 0 to 3 are laid out. `tapCategory(screen, 2)` works today. `tapCategory(screen, 7)` throws, although the chip exists. With the change, position 2 takes the same path as before, while position 7 makes the strip scroll, waits until the row has a holder, and then clicks it. Position 12 fails with "no row 12 in a list of 9" as an AssertionError, where today it is the same bare NullPointerException as for position 7.

The shared piece is a private `row` that returns the view at a position of any RecyclerView. It uses `scrollToPosition` and then `until`, because the scroll only takes effect at the next layout pass, and that pass needs the looper to run. `until` already waits on a condition for at most 10 s, so I have no reason to add a second waiting loop or to force `measure` and `layout` by hand. Forcing a layout with made-up dimensions would bring the row into being, but on a screen that no device has.

Time is the delicate point. `until` finishes with `TestApp.idle(200)`, and the class comment says that debounced text is driven by these clocks. A test may type something and tap a chip before the debounce fires. If `row` always went through `until`, that test would quietly check a different order of events. So the holder is looked up first, and both the range check and the scroll happen only when it is missing. For a chip that is already laid out, no time passes before the click, just as today.

A position is also a poor way to say which category a test means. `tapCategory(screen, 3)` tells the reader nothing, and it silently taps something else if the order of categories changes. I add an overload that takes the label. It walks the strip from the start, reads the texts in each row, and clicks the first row that has exactly this label. The int version stays with the same signature, and an int and a String cannot be confused at a call.

To read a chip I go through its views and not through its adapter. The type of the chips' items is not something this helper deals with now, and a label that is on the screen is what a user goes by. `texts` collects the content of every TextView in the row and skips views that are not `VISIBLE`, since nobody can read those. I considered `View.findViewsWithText`, but it matches parts of a text and ignores case, so a short label could hit a longer one. It also gives me nothing to print when the search fails. I expect each chip to show its label in a TextView or a subclass of it, which still has to be checked against the row layout.

Offers are different, because `names` already turns the list into place names, one per adapter position. The index of a name in that result is therefore the row to tap, and no scrolling is needed to find it. `tapPlace` takes the list itself, as `names` does. The notification test already fetches the offers list from page 0 and hands it to `names`, so a caller has the right argument at hand. I make it public for the same reason that `names` is. If two places share a name, the first one is tapped.

Both lookups by text fail with an AssertionError that includes what was found instead. If a strip has the labels "All", "Food" and "Sport", asking for "Books" gives "no category Books in [All, Food, Sport]". That usually shows at once whether the label is misspelt or the data is wrong. For offers the message prints the whole result of `names`.

Some limits remain. Searching for a label far along the strip scrolls row by row, and each scroll lets at least 200 ms pass, so a test about exact debounce timing should use chips that are already in view. The strip also stays where the search left it, as it would for a user. The click goes to `itemView`, as it does for chips now. For offers this assumes that the row itself carries the click listener, which is probable but has to be confirmed on the first use.

Tests that pin this down would tap the last category by position and by label and compare the resulting names, tap an offer below the fold, and ask for a label that does not exist. One more should type a text, tap a visible chip at once, and check that the debounce has not fired in between. The class comment lists what a user does here, so it has to mention offers and scrolling too.

@@ -4,7 +4,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 import pl.quanenex.aduzarodzina.v2.host.ui.home.PlaceAdapter;
 
 /**
- * What a user of the discounts screens does: open the tab, type, tap chips. Time runs
+ * What a user of the discounts screens does: open the tab, type, tap chips and offers,
+ * scrolling to those that are out of view. Time runs
  * on both clocks, so debounced text and Picasso's batched answers arrive as on a device.
  */
 public final class DiscountsUi {
@@ -62,9 +65,26 @@
         throw new AssertionError("no search field");
     }
 
+    /** Taps the chip at the position, scrolling the strip to it if it is out of view. */
     static void tapCategory(View screen, int position) {
         RecyclerView chips = screen.findViewById(R.id.list_categories);
-        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(chips, position).performClick();
+    }
+
+    /** Taps the first chip with exactly this label, wherever it is in the strip. */
+    static void tapCategory(View screen, String label) {
+        RecyclerView chips = screen.findViewById(R.id.list_categories);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            View chip = row(chips, i);
+            List<String> texts = texts(chip);
+            if (texts.contains(label)) {
+                chip.performClick();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no category " + label + " in " + seen);
     }
 
     public static List<String> names(RecyclerView list) {
@@ -74,6 +94,16 @@
             names.add(((Place) adapter.getItemAt(i)).getName());
         }
         return names;
+    }
+
+    /** Taps the first offer of a place with this name, scrolling the list to it if it is out of view. */
+    public static void tapPlace(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no place " + name + " in " + names);
+        }
+        row(list, position).performClick();
     }
 
     /** Advances the main looper's clock by the given time at once. */
@@ -86,4 +116,34 @@
         TestBackend.await(condition);
         TestApp.idle(200);
     }
+
+    /** The view of the row at the position. Time passes only if the list has to scroll to it. */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts a user can read in the view, hidden ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
